When a phrase-suggestion test fails, it fails with little to go on. If the phrase list never reaches two rows, the failure does not say how many rows it did get, or whether the list had an adapter at all. If Main's space chat tab is missing, the error does not say which fragments were attached instead. Failures should state what was actually found, so the cause is clear without rerunning under a debugger.

Three tests wait on the same condition, `waitUntil(() -> phrases.getAdapter().getItemCount() == 2)`. If the server returns one phrase, or none, the failure is whatever `waitUntil` throws. That is probably a generic timeout that carries no count. If the adapter is never set, the lambda dereferences null and the failure is a bare NullPointerException from inside the wait. Either way the reader cannot tell apart "wrong number of phrases" and "the list was never wired up". `spaceTab()` has the same weakness. It throws "no space chat tab" but does not say what Main did attach, so a renamed or lazily added fragment looks the same as a broken layout.

I want one helper that waits for the two seed phrases and turns any failure into an AssertionError that states the list's real state. The helper catches `Exception | AssertionError` from `waitUntil`. That covers a timeout however `waitUntil` reports it, checked or unchecked, so the helper needs no throws clause. It then reads the adapter once more and throws "expected 2 phrases from the seed posts, found row count 1" or "... found no adapter", with the original failure kept as the cause. The condition gains an `adapter != null` guard. A list whose adapter arrives a moment late is then waited for rather than blowing up, and a list that never gets one is reported as such. The test still requires exactly two rows, so no check becomes looser.

I prefer a helper to repeating a try/catch at each of the three call sites, because all three wait for the same "exactly two phrases" outcome described in the class comment. I also considered adding a message parameter to `waitUntil` itself, but it lives in the shared base class. Changing its signature would touch every posts test for the sake of this one. Wrapping the call here keeps the change local.

For `spaceTab()`, the loop already visits every fragment. I collect each one's simple class name as it goes and put them in the error: "no space chat tab among attached fragments [A, B]". A StringBuilder does this without new imports. The method comment about failing with a message stays true, and I extend it to say the message names what was found.

As an example, suppose the seed login's second post fails to store and one phrase comes back. Today the test dies with `waitUntil`'s own failure and no count. With the helper it fails with "expected 2 phrases from the seed posts, found row count 1", so the seeding becomes the first suspect. If the recycler's adapter is never assigned, today it is an NPE in the lambda. With the helper it is "found no adapter". A passing run is unchanged: the condition turns true at two rows and nothing is caught. `emptyTextOpensNothing` does not wait on phrases and is untouched apart from sharing `spaceTab()`.

@@ -39,16 +39,32 @@
 
     /**
      * Finds the tab among Main's attached fragments by type, not position. Failing with a message
-     * keeps a later null view from hiding the cause.
+     * that names the fragments found keeps a later null view from hiding the cause.
      */
     private View spaceTab() {
         MainActivity main = launch(MainActivity.class);
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SpaceChatFragment) {
                 return f.getView();
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no space chat tab");
+        throw new AssertionError("no space chat tab among attached fragments [" + seen + "]");
+    }
+
+    /**
+     * Waits for the two phrases built from the seed posts. On failure the message states how many
+     * rows the list holds, or that it has no adapter, with the wait's own failure as the cause.
+     */
+    private void awaitTwoPhrases(RecyclerView phrases) {
+        try {
+            waitUntil(() -> phrases.getAdapter() != null && phrases.getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = phrases.getAdapter();
+            String state = adapter == null ? "no adapter" : "row count " + adapter.getItemCount();
+            throw new AssertionError("expected 2 phrases from the seed posts, found " + state, e);
+        }
     }
 
     /**
@@ -80,7 +96,7 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(photo));
         SpaceChatActivity space = launch(started(SpaceChatActivity.class));
         RecyclerView phrases = space.findViewById(R.id.recyclerView);
-        waitUntil(() -> phrases.getAdapter().getItemCount() == 2);
+        awaitTwoPhrases(phrases);
         // Row 1 yields the phrase built from the first seed, as asserted below. 山顶的风很大。 loses its
         // final full stop and gains the author suffix, giving 山顶的风很大——用户0401.
         tapItem(phrases, 1);
@@ -114,7 +130,7 @@
         SpaceChatForTextActivity space = launch(opened);
         assertEquals("夜晚的海", ((TextView) space.findViewById(R.id.tv_text)).getText().toString());
         RecyclerView phrases = space.findViewById(R.id.recyclerView);
-        waitUntil(() -> phrases.getAdapter().getItemCount() == 2);
+        awaitTwoPhrases(phrases);
         // No row is tapped before iv_edit. The phrase returned, shown below, is the one from the
         // second seed post.
         space.findViewById(R.id.iv_edit).performClick();
@@ -132,7 +148,7 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SpaceChatForTextActivity space = launch(started(SpaceChatForTextActivity.class));
         RecyclerView phrases = space.findViewById(R.id.recyclerView);
-        waitUntil(() -> phrases.getAdapter().getItemCount() == 2);
+        awaitTwoPhrases(phrases);
     }
 
     @Test
